The background-location tests cover only one upload failure: one point is kept while the stub server is down, then sent with the next fix. Nothing checks that several points kept during a longer outage all go up together once the server answers again, each still marked as a resent point.

The test also stops the stub server and restarts it only after its checks pass. If a check fails while the server is down, later tests in the run lose their server. The offline stretch should always end with the server back up.

The existing resend test takes a fix, stops the stub server and ticks the Baidu service's timer task by hand. It then waits until exactly one HistoryPointEntity row exists and checks that its type is "4". It calls StubServer.start() straight after that check, takes a second fix, ticks again, and waits for the history table to empty. Finally it finds two rows in the "traces" table, one by posX "117.023" and one by posX "117.024", and checks appType "4" for the resent one and "0" for the live one. That covers a single failure well. The case that matters on the road is longer: a driver in a dead zone for several minutes collects several unsent points, and all of them have to arrive when the signal returns.

So the first gap is coverage. Nothing pins the behaviour with two or more kept points. A service that keeps only the newest failed point, or sends only the first row of the table, passes today's test unchanged, because one kept point cannot tell those apart. I want a second test that leaves the server down across two ticks with different fixes and checks that two rows are kept, both of type "4". It should then bring the server back, tick once more, and check that the table empties and all three positions are in "traces" with the right appType and posY.

The second gap is fragility. StubServer.stop() sits on one line and StubServer.start() several lines later, with a waitFor and an assertEquals between them. If the waitFor times out or the type check fails, start() never runs. The freshProcessState method that runs before and after every test resets the MyApplication statics, Constant.isContains and the media-player provider. It does nothing about the stub server, and AppTestBase probably does not restart it either. A failure in this one test could then make unrelated tests after it fail on network errors, which hides the real cause. A second test with a longer offline stretch doubles that exposure, so I want the offline part bounded in one place.

I will add a small private helper that stops the server, runs a Runnable, and starts the server in a finally block. Both resend tests will run their offline ticks and checks inside it, so the server comes back whether the checks pass or throw. I considered adding StubServer.start() to freshProcessState instead. But that method runs before every test too, and I do not know whether starting an already running stub server is harmless. The try/finally only restarts what it has just stopped, so it pairs exactly one stop with one start.

The second helper returns the types of all HistoryPointEntity rows as a list of strings. Today the test writes DataSupport.findAll(HistoryPointEntity.class) three times, and the new test would add more. With the list, "two kept points, both resend type" becomes one assertEquals against Arrays.asList("4", "4"). It also reads better in the waitFor conditions, where only the count matters. The existing checks stay as strict as before. Waiting for size 1 and then comparing the list to Arrays.asList("4") is the same as the old size check plus get(0).getType() equal to "4". Waiting for an empty list is the same as the old isEmpty wait.

In the existing test I keep the first fix outside the offline block, as it is today, so the order of fix, stop and tick does not change. Only the tick, the wait for one kept row and the type check move inside the helper. The check still runs before the server is restarted, as it does today. That is the honest moment to look, since nothing but a tick sends points and no tick happens between the two. The rest of the test, including its trace lookups, is unchanged.

For the new test the inputs are three fixes, each a minute apart as the fix helper already does. With the server down, a fix at 36.6700, 117.0230 followed by a tick should leave one kept row. A fix at 36.6720, 117.0250 and a second tick should leave two, and the list check should read "4", "4". Under the present code nothing asks for that second row, so a service that overwrote or dropped the first point would not be noticed. After the server returns, a fix at 36.6740, 117.0270 and a tick should empty the table. Then "traces" should hold posX "117.023" with posY "36.67" and appType "4", posX "117.025" with posY "36.672" and appType "4", and posX "117.027" with posY "36.674" and appType "0".

Those expected strings follow the same formatting the existing test already relies on, where 36.6710 shows up as "36.671" and 117.0240 as "117.024". The coordinates differ in their third decimal, so each posX lookup finds its own row. The three fixes are also far enough apart that the stop prompt's "not moved" idea does not come into play. In any case lastLat only moves on a successful submit, and the first two ticks fail.

There are some edge cases. The lambdas passed to the helper capture gps, which is assigned once and is effectively final, so they compile. waitFor is already used with lambdas inside tests. Using it inside a Runnable adds nothing new. An AssertionError thrown inside the Runnable passes through the finally block unchanged, so failures report as they do today, only now with the server running again.

I do not check SUBMIT_SUCCESS or lastLat in the new test. The file only shows them set after a successful upload. What a failed upload leaves there is a detail of the service I have not confirmed, and a test resting on a guess would be brittle.

Nothing callers use changes. driver01, pushInfo, fix and started keep their signatures, and the new helpers are private. DataSupport and HistoryPointEntity stay in use through the list helper, so no import becomes unused, and Runnable needs no import. The existing test's Javadoc, "a point the server did not take is kept and sent with the next one", is still true. The new test gets its own line saying every kept point goes up with the next one that gets through.

@@ -77,20 +77,47 @@
         driver01();
         ServiceLocationSubmit gps = baidu();
         fix(36.6700, 117.0230, 5);
-        StubServer.stop();
-        tick(gps, "task");
-        waitFor(() -> DataSupport.findAll(HistoryPointEntity.class).size() == 1);
-        assertEquals("4", DataSupport.findAll(HistoryPointEntity.class).get(0).getType());
-
-        StubServer.start();
+        serverDown(() -> {
+            tick(gps, "task");
+            waitFor(() -> keptTypes().size() == 1);
+            assertEquals(Arrays.asList("4"), keptTypes());
+        });
+
         fix(36.6710, 117.0240, 5);
         tick(gps, "task");
-        waitFor(() -> DataSupport.findAll(HistoryPointEntity.class).isEmpty());
+        waitFor(() -> keptTypes().isEmpty());
         JsonObject kept = trace("posX", "117.023"), now = trace("posX", "117.024");
         assertEquals("4", Store.s(kept, "appType"));
         assertEquals("36.67", Store.s(kept, "posY"));
         assertEquals("0", Store.s(now, "appType"));
         assertEquals("36.671", Store.s(now, "posY"));
+    }
+
+    /** Every point kept while the server is down goes up with the next one that gets through. */
+    @Test
+    public void severalFailedPointsAreAllResent() {
+        driver01();
+        ServiceLocationSubmit gps = baidu();
+        fix(36.6700, 117.0230, 5);
+        serverDown(() -> {
+            tick(gps, "task");
+            waitFor(() -> keptTypes().size() == 1);
+            fix(36.6720, 117.0250, 5);
+            tick(gps, "task");
+            waitFor(() -> keptTypes().size() == 2);
+            assertEquals(Arrays.asList("4", "4"), keptTypes());
+        });
+
+        fix(36.6740, 117.0270, 5);
+        tick(gps, "task");
+        waitFor(() -> keptTypes().isEmpty());
+        JsonObject first = trace("posX", "117.023"), second = trace("posX", "117.025"), now = trace("posX", "117.027");
+        assertEquals("4", Store.s(first, "appType"));
+        assertEquals("36.67", Store.s(first, "posY"));
+        assertEquals("4", Store.s(second, "appType"));
+        assertEquals("36.672", Store.s(second, "posY"));
+        assertEquals("0", Store.s(now, "appType"));
+        assertEquals("36.674", Store.s(now, "posY"));
     }
 
     /** On each tick, the stop, GPS-exception and weak-signal prompts in the chosen voice. */
@@ -277,6 +304,23 @@
         return ShadowLog.getLogsForTag("LogUtils").stream().filter(l -> l.msg.startsWith(tag + "-->ServiceProtect Run")).count();
     }
 
+    /** The types of the points kept on the device for sending later, as stored. */
+    private static List<String> keptTypes() {
+        List<String> types = new ArrayList<>();
+        for (HistoryPointEntity p : DataSupport.findAll(HistoryPointEntity.class)) types.add(p.getType());
+        return types;
+    }
+
+    /** Runs the checks with the stub server down; it comes back up even if one of them fails. */
+    private static void serverDown(Runnable whileDown) {
+        StubServer.stop();
+        try {
+            whileDown.run();
+        } finally {
+            StubServer.start();
+        }
+    }
+
     private static JsonObject trace(String field, String value) {
         JsonObject row = StubServer.store().find("traces", field, value);
         assertNotNull(field + "=" + value, row);
